The agreement screen content can be shown, but whoever shows it has no way to learn that the user accepted. The handler handed to the acceptance screen is always one that returns at once and does nothing, so a host cannot move on to its next step from there.

Let a host ask for the same agreement content with its own accept action, and make sure the screen is given that action, including when the host later supplies a different one. Hosts that ask for the content as they do today must get the same content with the same do-nothing handler.

Today getEulaScreen1 takes no argument and returns the one static lambda1887940980. The content behind it, EulaContent, takes only a Composer and an int, and builds its accept handler from noOpAccept on first composition. That handler reaches AcceptanceScreen.show as the fourth argument. There is no point along that path where a host can put in something of its own, so the accept action is fixed to doing nothing.

The smallest useful opening is an overload of getEulaScreen1 that takes a Function0<Unit> and returns content of the same type. Hosts already hold a Function2<Composer, Integer, Unit>, so nothing changes in how they place the content. A mutable static handler on this class would be shorter, but two hosts would then overwrite each other and a new value would not cause recomposition. Replacing lambda1887940980 has a similar fault, since that field is shared by everyone who uses it.

I want one body, not two copies of it. The existing two-argument EulaContent keeps its signature, because MessageTransform calls it with a Composer and an Integer, and it simply forwards a null handler. The body moves to a private three-argument overload. Private matters here: the skip check looks only at num, so a direct caller could pass a new handler with flags that say nothing changed, and the handler would be ignored. Going through the content lambda avoids that, because each instance captures exactly one handler.

The flag passed to show needs care. The value 3072 is 3 shifted left by ten, which in the Compose convention marks the fourth argument as static, meaning it never changes. That is right for the remembered no-op. It would be wrong for a handler chosen by the host, because show could then probably skip and keep an older one. So a supplied handler goes in with 0, which leaves show to compare it, and 3072 stays only for the remembered case.

The new content also needs its own group key. With no supplied handler the body stores a value in the composer, and with one it does not. If a host swapped the static content for the new kind at the same position under the same key, the stored slots would no longer line up with what the body reads. I use 1887940981 for the new lambda, so the composer treats it as a separate group.

Take a host that passes a handler called goNext. At present it has nowhere to pass it, and show receives the no-op with 3072. With the overload, show receives goNext with 0. A host that calls getEulaScreen1 without arguments still ends in the null branch, so show receives the remembered no-op with 3072 as before. The skip check keeps its meaning too: a num of 2 makes (num & 3) != 2 false and allows skipping, while a num of 4 makes it true and the body runs.

Two edge cases are worth settling. Passing null to the overload falls into the same branch as the old path, so it yields the do-nothing handler and does not fail. Every call to the overload builds a new lambda, so a host that calls it on each recomposition makes the body run again each time. That is correct but wasteful, and I note in the comment that the result should be kept while the handler is the same. The opening comment of the class speaks of a remembered handler only, so it has to be brought in line.

A test should compose the content with a counting handler, trigger accept, and expect one call. It should then swap in content built with a second handler and check that only the second one is called. A last case should compose the no-argument content and confirm that accepting has no effect. Whether show calls its handler exactly once per acceptance is something I still have to check there.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose singletons for an agreement screen. One is a static ComposableLambdaImpl keyed
  * 1887940980. The other is EulaContent, which reads the title and acceptance strings and a raw
- * text resource id, then passes them with a remembered handler to AcceptanceScreen.show.
+ * text resource id, then passes them with an accept handler to AcceptanceScreen.show. That handler
+ * is a remembered no-op unless the content was requested with a handler of the caller's own.
  */
 package app;
 
@@ -25,11 +26,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the same content, but with onAccept as the accept handler; null gives the no-op one.
+     * Each call builds a new lambda, so keep the result for as long as the handler is the same.
+     */
+    public final Function2<Composer, Integer, Unit> getEulaScreen1(Function0<Unit> onAccept) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, num) -> EulaContent(composer, num, onAccept);
+        // The key differs from the static lambda's because this content remembers other values.
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1887940981, false, content);
+    }
+
     public final Function2<Composer, Integer, Unit> getEulaScreen1() {
         return lambda1887940980;
     }
 
     public static Unit EulaContent(Composer composer, int num) {
+        return EulaContent(composer, num, null);
+    }
+
+    // num does not track onAccept, so a new handler must come with a new content lambda.
+    private static Unit EulaContent(Composer composer, int num, Function0<Unit> onAccept) {
         // The low bits of num are Compose change flags; when they show nothing changed and
         // skipping is allowed, the body is skipped to its group end.
         if (composer.shouldExecute((num & 3) != 2, num & 1)) {
@@ -42,15 +59,23 @@
             // Only the resource id is passed; AcceptanceScreen.show receives it, not the text.
             int contentResId = R.raw.eula_cn;
 
-            Object it = composer.rememberedValue();
-            // Reuse the remembered accept handler, creating it on first composition
-            if (it == Composer.Companion.getEmpty()) {
-                // The stored handler, noOpAccept, only returns Unit, so invoking it has no further
-                // effect.
-                it = (Function0<Unit>) EulaScreenSingletons::noOpAccept;
-                composer.updateRememberedValue(it);
+            Function0<Unit> accept = onAccept;
+            // A supplied handler may change, so no flag is set and AcceptanceScreen.show compares it.
+            int acceptFlags = 0;
+            if (onAccept == null) {
+                Object it = composer.rememberedValue();
+                // Reuse the remembered accept handler, creating it on first composition
+                if (it == Composer.Companion.getEmpty()) {
+                    // The stored handler, noOpAccept, only returns Unit, so invoking it has no
+                    // further effect.
+                    it = (Function0<Unit>) EulaScreenSingletons::noOpAccept;
+                    composer.updateRememberedValue(it);
+                }
+                accept = (Function0<Unit>) it;
+                // 3072 marks the fourth argument as static: the remembered handler never changes.
+                acceptFlags = 3072;
             }
-            AcceptanceScreen.show(title, message, contentResId, (Function0) it, composer, 3072);
+            AcceptanceScreen.show(title, message, contentResId, (Function0) accept, composer, acceptFlags);
 
             if (ComposerKt.G())
                 ComposerKt.O();
